The scene detail answer carries everything needed to describe a scene's timing, but callers must work it out themselves each time. How long ago the scene or a task last ran has to be computed from serverTime by hand. The string uid has to be decoded before it can be compared with the list answer. The task delays are stored as separate hour and minute ints, while saving through the edit request needs strings. The answer should offer these figures directly, by the server's clock, with clear results when a time was never recorded or the task list is missing.

Today the answer is a plain read-only bean. The outer class holds serverTime and a ScenarioBean. ScenarioBean holds the scene fields and a list of TaskListBean. Every member has a private field and a getter that returns it unchanged, and nothing is derived. The comments already say what callers are expected to derive. Comparing serverTime with lastExecuteTime tells how long ago the scene ran. The String uid must be converted before it is compared with the list answer's long uid. The int delays must become strings before saving through EditSceneRequestBean. The knowledge sits in comments, and every caller repeats the arithmetic.

I know of two callers. The detail presenter passes responseBean.getServerTime() on to the view, so the elapsed time is probably computed further along, against fields copied into a scene model. The scene converter calls Long.decode on getUid() itself. Both are exactly the derivations the comments describe. Because serverTime only travels with this answer, the answer is the natural place to compute time differences against it. Once the values are copied into other models, the pairing of serverTime with a particular lastExecuteTime is easy to lose. It is also tempting to fall back on the phone's clock, which the header comment warns against.

So I give the outer class three elapsed-time methods and one private helper they share. getSecondsSinceLastExecute() returns the seconds between the scene's lastExecuteTime and serverTime. getSecondsSinceLastUpdate() does the same for lastUpdateTime. getSecondsSinceTaskExecute(task) does it for one task's lastExecuteTime. They have to live on the outer class and not on ScenarioBean or TaskListBean. Those nested classes are static and cannot reach the outer instance's serverTime. Passing serverTime in as an argument would bring back the pairing problem I want to remove.

The helper needs two edge rules. A time that is not positive is treated as "no time recorded" and yields a public constant NO_TIME of -1, so the result is never a huge number of seconds since the epoch. The answer probably sends 0 for a scene that never ran, because a long field the deserializer never fills stays 0. A time later than serverTime is clamped to 0. A negative elapsed value would mean the run was recorded after the clock was read, and showing "-3 seconds ago" makes no sense. With the numbers from the serverTime comment, serverTime 1000 and lastExecuteTime 940, the new method gives 60, matching the comment's own example. With lastExecuteTime 0 it gives NO_TIME, -1. With lastExecuteTime 1005 it gives 0. A missing scenario or a null task also gives NO_TIME, so a partial answer does not throw from a helper that only reads.

I use -1 and not a boxed Long with null because every other time in this bean is a primitive long. A sentinel matching that style is easier for callers than a new nullable type. The constant is public so callers compare against a name and not a bare -1.

For the uid, ScenarioBean gains getUidAsLong(). It converts with Long.decode, the same call the converter already uses, so both sides of a comparison agree on hex or octal prefixes if the server ever sends them. Long.decode would throw a NullPointerException for a null uid. I throw a NumberFormatException with a short message instead, so callers face one failure type for "uid is not usable as a number". I leave getUid() untouched. The converter keeps calling it and decoding by itself, and it gets exactly what it got before.

ScenarioBean also gains getTaskCount(), findTask(taskId) and getLongestTaskDelayMinutes(). The count and the lookup treat a null task_list as empty. The converter iterates getTask_list() directly, which would fail on a null list, but I do not change that getter's return. The new methods simply do not share that weakness. findTask skips null entries and matches on getTask_id(), returning null when nothing matches. That is a lookup miss, not an error, because task ids in an older copy of the scene may no longer exist. getLongestTaskDelayMinutes() answers how long after a start the last task is due. It takes the largest per-task delay and returns 0 when there are no tasks.

TaskListBean gains getTotalDelayMinutes(), which folds time_delay_hour and time_delay_minute into one figure as hour times 60 plus minute. A task with 1 hour and 30 minutes gives 90, and one with 0 and 0 gives 0. hasDelay() is true when that figure is positive. getTimeDelayHourText() and getTimeDelayMinuteText() return String.valueOf of each int. That is the form the delay comment says the edit request needs. Building the strings here keeps the knowledge of that mismatch next to the comment describing it, not in each screen that saves a scene. I do not try to normalise minutes above 59 into hours. The server stores the two fields separately, and the edit request probably expects them back exactly as stored.

Finally, TaskListBean gets hasExecuted(), true when lastExecuteTime is positive. It uses the same "positive means recorded" rule as the elapsed helper, so getSecondsSinceTaskExecute(task) returns NO_TIME exactly when hasExecuted() is false. I deliberately do not interpret resultCode or currentstate. Their values are plain strings whose meaning this bean does not define, and guessing a success code would put behaviour on an assumption.

Several comments have to change with this. The header says fields are private with getters only. That is still true of the stored fields, but it should mention the derived read-only helpers and that the elapsed-time helpers do the serverTime comparison. The serverTime comment gains a pointer to getSecondsSinceLastExecute() for its 60-second example. The ScenarioBean comment on uid now names getUidAsLong(). The TaskListBean comment mentions hasExecuted() and the delay helpers. The delay field comment names the two text methods that do the string conversion it describes.

Nothing that callers use today changes. Every existing getter returns the same field, and no field, name or type is touched. The deserializer keeps filling the same snake_case and camelCase names, so the wire format is unaffected. The new methods are not setters, though several follow getter naming, and they take no part in filling the fields.

A test should pin down the elapsed helper with the 1000/940 pair giving 60, a zero time giving NO_TIME, and a future time giving 0. It should check that a null scenario and a null task each give NO_TIME. It should decode a uid such as "42" to 42 and expect a NumberFormatException for null and for "abc". It should check that a null task_list gives a count of 0, a null findTask result and a longest delay of 0. It should confirm that delays of 1 and 30 give 90 minutes and the texts "1" and "30". A list with delays of 15, 90 and 0 minutes should make getLongestTaskDelayMinutes() return 90.

@@ -1,9 +1,10 @@
 /*
  * Read-only answer for one scene: the scene with its settings, running state and tasks, plus the
- * server's clock. Fields are private with getters only, so only the deserializer fills them, under
- * their snake_case and camelCase names exactly as written. Times are in seconds, so comparing
- * serverTime with lastExecuteTime tells how long ago the scene ran without using the phone's own
- * clock.
+ * server's clock. Fields are private with getters and derived read-only helpers only, so only the
+ * deserializer fills them, under their snake_case and camelCase names exactly as written. Times
+ * are in seconds, so comparing serverTime with lastExecuteTime tells how long ago the scene ran
+ * without using the phone's own clock; the elapsed-time helpers below do that comparison, and the
+ * scene and task helpers give the uid, task lookup and delays in the forms callers need.
  */
 package com.quarinor.smartplug.modules.data.remote.beans.scene;
 
@@ -17,7 +18,7 @@
 public class GetSceneDetailResponseBean extends BaseResponseBean {
     /**
      * Server clock in seconds. For example, serverTime 1000 and lastExecuteTime 940 mean the scene
-     * last ran 60 seconds earlier by the server's clock.
+     * last ran 60 seconds earlier by the server's clock, which getSecondsSinceLastExecute() returns.
      */
     private long serverTime;
     private ScenarioBean scenario;
@@ -31,8 +32,55 @@
     }
 
     /**
+     * Returned by the elapsed-time helpers when there is no time to compare with serverTime.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Seconds between the scene's last run and serverTime, by the server's clock only. Returns
+     * NO_TIME when there is no scenario or lastExecuteTime is not positive, and 0 when
+     * lastExecuteTime lies after serverTime.
+     */
+    public long getSecondsSinceLastExecute() {
+        if (scenario == null) {
+            return NO_TIME;
+        }
+        return elapsedSince(scenario.getLastExecuteTime());
+    }
+
+    /**
+     * Seconds between the scene's last change and serverTime, with the same rules as
+     * getSecondsSinceLastExecute().
+     */
+    public long getSecondsSinceLastUpdate() {
+        if (scenario == null) {
+            return NO_TIME;
+        }
+        return elapsedSince(scenario.getLastUpdateTime());
+    }
+
+    /**
+     * Seconds between the task's last run and serverTime, with the same rules as
+     * getSecondsSinceLastExecute(); NO_TIME for a null task.
+     */
+    public long getSecondsSinceTaskExecute(ScenarioBean.TaskListBean task) {
+        if (task == null) {
+            return NO_TIME;
+        }
+        return elapsedSince(task.getLastExecuteTime());
+    }
+
+    private long elapsedSince(long time) {
+        if (time <= 0) {
+            return NO_TIME;
+        }
+        long elapsed = serverTime - time;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * The scene itself. Here uid is a String, while the list answer's uid is a long, so code
-     * comparing the two must convert one of them.
+     * comparing the two must convert one of them; getUidAsLong() does that conversion.
      */
     public static class ScenarioBean {
         private long scenario_id;
@@ -101,9 +149,61 @@
         }
 
         /**
+         * uid converted with Long.decode, the same way the scene converter reads it, so it can be
+         * compared with the list answer's long uid. Throws NumberFormatException when uid is
+         * missing or not a number.
+         */
+        public long getUidAsLong() {
+            if (uid == null) {
+                throw new NumberFormatException("uid is missing");
+            }
+            return Long.decode(uid);
+        }
+
+        /**
+         * Number of tasks; 0 when task_list is missing.
+         */
+        public int getTaskCount() {
+            return task_list == null ? 0 : task_list.size();
+        }
+
+        /**
+         * The task with the given task_id, or null when there is none.
+         */
+        public TaskListBean findTask(long taskId) {
+            if (task_list == null) {
+                return null;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.getTask_id() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest delay among the tasks in minutes, that is how long after a start the last
+         * task is due; 0 when there are no tasks.
+         */
+        public int getLongestTaskDelayMinutes() {
+            int longest = 0;
+            if (task_list == null) {
+                return longest;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.getTotalDelayMinutes() > longest) {
+                    longest = task.getTotalDelayMinutes();
+                }
+            }
+            return longest;
+        }
+
+        /**
          * One task as stored on the server: the target device and control, with names given, and
          * the value and delay saved with the scene. Its last execution outcome is in resultCode,
-         * currentstate and task_message.
+         * currentstate and task_message; hasExecuted() tells whether a run is stored at all, and
+         * the delay helpers give the delay in minutes or as text.
          */
         public static class TaskListBean {
             private long task_id;
@@ -114,7 +214,8 @@
             private int task_value;
             /**
              * The delays are ints here, as in the create body, so saving through
-             * EditSceneRequestBean needs them turned into strings.
+             * EditSceneRequestBean needs them turned into strings, which getTimeDelayHourText()
+             * and getTimeDelayMinuteText() do.
              */
             private int time_delay_hour;
             private int time_delay_minute;
@@ -157,6 +258,31 @@
                 return time_delay_minute;
             }
 
+            /**
+             * The delay as one figure in minutes, for example 1 hour 30 minutes gives 90.
+             */
+            public int getTotalDelayMinutes() {
+                return time_delay_hour * 60 + time_delay_minute;
+            }
+
+            public boolean hasDelay() {
+                return getTotalDelayMinutes() > 0;
+            }
+
+            /**
+             * time_delay_hour as the string EditSceneRequestBean expects.
+             */
+            public String getTimeDelayHourText() {
+                return String.valueOf(time_delay_hour);
+            }
+
+            /**
+             * time_delay_minute as the string EditSceneRequestBean expects.
+             */
+            public String getTimeDelayMinuteText() {
+                return String.valueOf(time_delay_minute);
+            }
+
             public String getResultCode() {
                 return resultCode;
             }
@@ -181,6 +307,14 @@
                 return task_message;
             }
 
+            /**
+             * Whether the server has stored a run of this task, judged by a positive
+             * lastExecuteTime.
+             */
+            public boolean hasExecuted() {
+                return lastExecuteTime > 0;
+            }
+
         }
 
     }
